On the reminder detail screen, a lunar reminder shows the solar year in front of a lunar month and day. Between 1 January and Lunar New Year those two years differ, so the text names the wrong lunar date, and two reminders almost a year apart can read the same. Start and end text of lunar reminders should carry the lunar year, and should also show the matching solar date in brackets so users can tell which day is meant. Solar reminders, the all-day rules and the "无" text for a missing end time must stay as they are.

The present code builds the start text and the end text in two separate blocks. Each block distinguishes a lunar reminder, a solar all-day schedule and any other solar reminder. In the lunar case it creates a `LunarDate` from the millis, passes its year, month and day to `LunarFormatter.format`, and then prefixes the result with `startTime.year` or `endTime.year`. That prefix is the solar year, while the rest of the date text comes from the lunar calendar.

The two calendars do not change year on the same day. From 1 January until Lunar New Year, the lunar year is still the previous one. In that period the prefix is one too high for the month and day that follow it. The code already has the right value at hand, because `lunarDate.year` goes into the formatter a few lines earlier, but the displayed text ignores it.

A concrete pair shows why this matters. 11 January 2024 is the first day of the twelfth month of lunar year 2023, and 31 December 2024 is the first day of the twelfth month of lunar year 2024. Take a lunar reminder at 09:30 on each of those days, and call the formatter's month and day text M. The present lines give "2024 M 09:30" for both, although the reminders are nearly a year apart. With the lunar year as the prefix, the first begins with "2023 M 09:30" and the second with "2024 M 09:30".

Correcting the year alone leaves a new source of confusion. A user who opens a reminder in January 2024 and reads 2023 may well take that for a mistake. I therefore put the solar date in brackets after the lunar text, so the first example becomes "2023 M 09:30（2024-01-11）" and the second "2024 M 09:30（2024-12-31）". The brackets also spare the user a conversion, since the present lunar text never shows the solar month and day.

I could make this correction in place, but then I would write it four times: lunar start and lunar end, each with and without a time of day. The two blocks already follow the same rules and differ only in the value they format. I prefer one private function, `formatTime`, that takes the time, whether the reminder is lunar, and whether only the date is wanted. Start and end then cannot drift apart in their format, and the year is chosen in one place.

The condition for dropping the time of day needs care. It is not `allDay` alone: the reminder must also have `reminderType` equal to `ReminderType.SCHEDULE`, and an all-day reminder of another type still shows hours and minutes. The present code repeats this test in all four places. I compute it once as `dateOnly` before the start text is set and use the same value for both texts, which keeps the rule exactly as it is.

Solar reminders must not change at all. Today they use either the pattern "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". The new function formats the date part and the time part separately and joins them with a single space, so the characters are the same. A solar reminder at 09:30 on 11 January 2024 gives "2024-01-11 09:30" before and after, and as an all-day schedule it gives "2024-01-11" in both versions.

The missing end time needs attention because it is currently handled by a second pass over `endTime`, which sets "无" when the value is null. I fold both outcomes into one expression: a present end time goes through `formatTime`, and a null one falls back to "无". `formatTime` returns a non-null String, so the fallback applies only when there is no end time. The view model field is then set exactly once in either case.

For the parameter type I choose Joda's `ReadableInstant`. The function needs only the millis for `LunarDate` and an object that the `DateTime` constructor accepts, and this interface offers both. The present code wraps each value in `DateTime(...)` before formatting, and I keep that wrapping. Passing a bare millis value instead would lose the time zone the object carries, and the formatted hour could then change for a value that is not in the default zone.

That time zone is also the one place where the lunar text and the bracketed date could disagree. `LunarDate` receives only millis, so it probably works in the device's default zone, while the solar date follows the zone of the time object. Reminder times are probably created in the default zone, in which case the two agree. This still has to be checked, but the present lunar text already combines a `LunarDate` built from millis with an HH:mm taken from the time object, so the change introduces no new kind of dependency.

I keep the lunar part in its own small function, `formatLunarDate`, which returns the lunar year and the formatter's text separated by a space. The formatter probably uses its year argument to work out the leap month and does not print it, because the present code adds a year itself. I retain the order of year, space, and month and day, so outside the weeks before Lunar New Year the lunar text starts exactly as it does today and only gains the brackets.

The two patterns become private constants at the top of the file. The solar date pattern now serves solar reminders and the bracketed date alike, and both should look the same. The description at the head of the file says only that the time is formatted, so I extend it with the rule for lunar reminders, because the combination of a lunar year and a solar date is not obvious to someone who reads only the call sites.

For callers, the signature of `load` and its return values stay the same. `ReminderDetailActivity` constructs the loader with the view model and the two ids and uses the Boolean result, and that continues to work. The visible difference is that `startTimeText` and `endTimeText` are longer for lunar reminders. Any layout that restricts these texts to a short single line probably deserves a look, as does any code that reuses the texts, for example for sharing.

Tests should pin down the pair of dates above, since it fails today and separates a lunar year from a solar one. A lunar reminder that starts before Lunar New Year and ends after it should show different lunar years in its two texts. Further cases should cover a lunar all-day schedule, which has brackets but no time of day, an all-day reminder of another type, which keeps its time of day, both solar forms unchanged, and a null end time that yields "无".

@@ -6,6 +6,10 @@
  * text. Calendar name and colour are set outside the decrypted block, so they are filled even when
  * decryption yields null. It returns false only when no reminder is found, which leaves the view
  * model in its reset state.
+ *
+ * Start and end time share one format. Solar reminders show the solar date. Lunar reminders show
+ * the lunar year, month and day, followed by the matching solar date in brackets. The time of day
+ * is included in both, except for all-day schedules.
  */
 package com.jalvanex.yunrili.vm
 
@@ -19,7 +23,14 @@
 import com.jalvanex.yunrili.utils.ReminderHelper
 import com.jalvanex.yunrili.utils.UiUtils
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import java.util.Locale
+
+/** 公历日期格式，农历日程括号内的公历日期也使用它 */
+private const val SOLAR_DATE_PATTERN = "yyyy-MM-dd"
+
+/** 一天之内的时间格式 */
+private const val TIME_OF_DAY_PATTERN = "HH:mm"
 
 class ReminderFromIdLoader(
     private val viewModel: ReminderDetailActivityViewModel,
@@ -51,78 +62,29 @@
             viewModel.title.set(reminderDecrypted.title)
 
             // 显示开始/结束时间文本
-            val startTimeString: String
+            // The time is dropped only when all-day is set and reminderType is SCHEDULE.
+            // All-day reminders of other types still show HH:mm.
+            val dateOnly = reminderDecrypted.allDay && reminderDecrypted.reminderType == ReminderType.SCHEDULE
 
-            // The start text has three cases: lunar, solar all-day schedule (date only), and
-            // otherwise solar date with time.
-            if (reminderDecrypted.lunarCalendar) {
-                // 转换为农历字符串
-                val lunarDate = LunarDate(reminderDecrypted.startTime.millis)
-                // The text is prefixed with startTime.year, not lunarDate.year, followed by the
-                // formatted lunar date.
-                val lunarDateString =
-                    LunarFormatter.format(
-                        lunarDate.year,
-                        lunarDate.month,
-                        lunarDate.day
+            viewModel.startTimeText.set(
+                formatTime(
+                    reminderDecrypted.startTime,
+                    reminderDecrypted.lunarCalendar,
+                    dateOnly
+                )
+            )
+
+            // End text follows the same rules as the start text. A missing end time is set to "无"
+            // explicitly, matching the reset value.
+            viewModel.endTimeText.set(
+                reminderDecrypted.endTime?.let { endTime ->
+                    formatTime(
+                        endTime,
+                        reminderDecrypted.lunarCalendar,
+                        dateOnly
                     )
-
-                // The time is dropped only when all-day is set and reminderType is SCHEDULE.
-                // All-day reminders of other types still show HH:mm.
-                startTimeString = if (reminderDecrypted.allDay && reminderDecrypted.reminderType == ReminderType.SCHEDULE) {
-                    // 纯文本显示的日期
-                    "${reminderDecrypted.startTime.year} $lunarDateString"
-                } else {
-                    // 纯文本显示的日期和时间
-                    "${reminderDecrypted.startTime.year} $lunarDateString ${DateTime(
-                        reminderDecrypted.startTime
-                    ).toString("HH:mm")}"
-                }
-            } else if (reminderDecrypted.allDay && reminderDecrypted.reminderType == ReminderType.SCHEDULE) {
-                // Yields the pattern yyyy-MM-dd with no time part.
-                startTimeString = DateTime(reminderDecrypted.startTime)
-                    .toString("yyyy-MM-dd")
-            } else {
-                startTimeString = DateTime(reminderDecrypted.startTime)
-                    .toString("yyyy-MM-dd HH:mm")
-            }
-
-            viewModel.startTimeText.set(startTimeString)
-
-            // End text follows the same three cases as the start text, and only when an end time
-            // exists.
-            reminderDecrypted.endTime?.let { endTime ->
-                val endTimeString: String
-
-                if (reminderDecrypted.lunarCalendar) {
-                    val lunarDate = LunarDate(endTime.millis)
-                    val lunarDateString =
-                        LunarFormatter.format(
-                            lunarDate.year,
-                            lunarDate.month,
-                            lunarDate.day
-                        )
-
-                    endTimeString = if (reminderDecrypted.allDay && reminderDecrypted.reminderType == ReminderType.SCHEDULE) {
-                        "${endTime.year} $lunarDateString"
-                    } else {
-                        "${endTime.year} $lunarDateString ${DateTime(endTime).toString("HH:mm")}"
-                    }
-                } else if (reminderDecrypted.allDay && reminderDecrypted.reminderType == ReminderType.SCHEDULE) {
-                    endTimeString = DateTime(endTime).toString("yyyy-MM-dd")
-                } else {
-                    endTimeString = DateTime(endTime).toString("yyyy-MM-dd HH:mm")
-                }
-
-                viewModel.endTimeText.set(endTimeString)
-            }
-
-            // A missing end time is set to "无" explicitly, matching the reset value.
-            reminderDecrypted.endTime.let {
-                if (it == null) {
-                    viewModel.endTimeText.set("无")
-                }
-            }
+                } ?: "无"
+            )
 
             viewModel.allDay.set(
                 if (reminderDecrypted.allDay) {
@@ -194,4 +156,38 @@
         // name and colour are filled.
         return true
     }
+
+    /**
+     * 生成开始/结束时间的显示文本
+     *
+     * @param time 要显示的时间
+     * @param lunarCalendar 是否按农历显示
+     * @param dateOnly 是否只显示日期
+     */
+    private fun formatTime(time: ReadableInstant, lunarCalendar: Boolean, dateOnly: Boolean): String {
+        val dateTime = DateTime(time)
+        val solarDate = dateTime.toString(SOLAR_DATE_PATTERN)
+        val timeOfDay = if (dateOnly) "" else " ${dateTime.toString(TIME_OF_DAY_PATTERN)}"
+
+        if (!lunarCalendar) return "${solarDate}${timeOfDay}"
+
+        // Before Lunar New Year the lunar year is one behind the solar year, so the solar date is
+        // shown as well to make clear which day is meant.
+        return "${formatLunarDate(time)}${timeOfDay}（${solarDate}）"
+    }
+
+    /**
+     * 转换为农历字符串，年份使用农历年
+     */
+    private fun formatLunarDate(time: ReadableInstant): String {
+        val lunarDate = LunarDate(time.millis)
+        val lunarDateString =
+            LunarFormatter.format(
+                lunarDate.year,
+                lunarDate.month,
+                lunarDate.day
+            )
+
+        return "${lunarDate.year} $lunarDateString"
+    }
 }
